Coin-priced pay types show "个币" beside the free amount field, but every other amount on the recharge page still says "元". The fixed-denomination tip label and each entry in the denomination picker always end in "元". If the amount row is built again, its label also goes back to "元", even when the pay type counts in coins. The page should use one unit for every amount it shows, chosen once when the pay type is set and kept if the views are rebuilt. For ordinary yuan pay types nothing visible should change.

The page writes its unit in four separate places. buildAmountInput creates a fresh unitLabel every time it runs and always sets its text to "元". setQihooPayType relabels it as isCoinUnit() ? "个币" : "元", but only in free-amount mode. In fixed mode the same method writes the tip label as the denomination_tip prompt, a space, presetAmount / 100L and a literal "元". createDenominationView builds every picker entry as Integer.valueOf(value).intValue() / 100 followed by a literal "元". So isCoinUnit only reaches the free field, and only once.

That causes two visible faults. First, a coin-priced pay type in fixed mode would show "请选择… 50元" style text and "50元" entries, while the same pay type in free mode says "个币". Second, createAmountPanel builds a new amountRow and a new unitLabel on every call. If the panel is built again after setQihooPayType has run, the new label says "元" and nothing corrects it. A third path is onItemSelected, which posts DenominationTipTask2 to rewrite the tip after a pick. That task probably builds the text with "元" as well, so a tip that starts correct would lose its unit on the first pick.

I want the unit decided in one place and read everywhere else. The obvious alternative is to call isCoinUnit() at each site, but that does not suit buildAmountInput. It runs from createAmountPanel, and for PayController that is probably before setQihooPayType has supplied the order, so asking the base class then is not safe. Instead I keep a private field, unitText, that starts as "元" and is set in setQihooPayType just after yuan is worked out and before either mode writes anything. buildAmountInput, createDenominationView, the tip and the free-mode label then all read that field. A row built before the pay type is known shows "元", as it does today, and a row built afterwards keeps the chosen unit.

The tip text is built in two places, setQihooPayType and the posted task after a pick, so I move it into one private method, setDenominationTipText(long amount). It writes StringResolver.getString(StringIds.denomination_tip) + " " + amount / 100L + unitText. The preset path calls it with presetAmount. In onItemSelected I replace the DenominationTipTask2 post with a small posted Runnable that parses the picked value and calls the same method. The text is still set later through post, as the onItemSelected comment says, so the timing does not change. I leave the DenominationTipTask2 class in place because other code may still use it.

Parsing the value inside the Runnable, rather than before posting, keeps the order of events in onItemSelected as it is. The post is queued first, and a value that is not numeric still throws from the updateAmount line on the next statement, as it does now. The grid still gets Integer.valueOf(value).intValue() in hundredths, selectedIndex is still stored, and the popup is still dismissed first, so only the unit in the tip can differ.

Here are two examples. Take a coin-priced pay type in fixed mode with denominations "1000" and "5000" and a stored amount of 5000. Today yuan is 50, the last match is index 1, and the tip ends in "50元". With the change it ends in "50个币", and the picker entry for "5000" reads "50个币" instead of "50元". Now take an ordinary pay type in free mode with a stored 2550. Today the field shows 25 beside "元". With the change unitText is "元", so the field, label and any rebuilt row look exactly as they do now.

One behaviour changes. isCoinUnit() used to run only in the free-mode branch, and now it runs for every pay type, including fixed ones. It is a plain query on the base class and probably reads only the order and pay type that super.setQihooPayType has just set, but that still has to be checked. The CREDIT_MO9 branch, which fills the field from balance, and every setEnabled decision stay as they are. The unit label's text is the only thing I touch in free mode.

Three comments have to follow the code. The createDenominationView javadoc promises "50元" for "5000", so it should describe the amount as whole units followed by the page unit. The onItemSelected javadoc still holds, since the tip is still set through post. The fixed-mode comment in setQihooPayType still lists the views that must exist. setDenominationTipText relies on denominationTip existing, as the old code did. That holds after a pick, because the picker opens only from that label, and in setQihooPayType, where the fixed branch already needed it.

What callers get does not change. getAmount and getSelectedDenomination return the same hundredths, and validateAmount returns the same result. The error text "请输入支付金额" and the maximum-amount hint are untouched, and nothing stored in PayPreferences moves. PayController builds the view, sets the listener, calls setQihooPayType and reads getAmount exactly as before.

A test should pin down four things. With isCoinUnit false, the tip, entries and label text must match today's strings exactly. With isCoinUnit true, every amount string on the page must end in "个币", including the tip after onItemSelected has run and its posted task has finished. An amount row rebuilt through createAmountPanel after setQihooPayType must keep "个币". Finally, onItemSelected with a non-numeric value must still throw NumberFormatException from the grid update.

@@ -69,6 +69,11 @@
   SelectionList selectionList;
   private TextView unitLabel;
   private LinearLayout amountRow;
+  /**
+   * Unit written after every amount on the page: beside the field, in the tip label and in each
+   * picker entry. setQihooPayType picks it from isCoinUnit, so a row rebuilt later keeps it.
+   */
+  private String unitText = "元";
   TextView denominationTip = null;
 
   public RechargeAmountView(Activity activity, Intent intent, Handler handler)
@@ -195,7 +200,8 @@
     this.amountInput.setOnLongClickListener(new LongClickBlocker(this));
     LinearLayout.LayoutParams unitParams = createLayoutParams(new int[] { LinearLayout.LayoutParams.WRAP_CONTENT });
     this.unitLabel = new TextView(this.context);
-    this.unitLabel.setText("元");
+    // Uses the unit chosen by setQihooPayType, or "元" before any pay type is set.
+    this.unitLabel.setText(this.unitText);
     this.unitLabel.setSingleLine();
     this.unitLabel.setGravity(Gravity.CENTER);
     this.unitLabel.setTextColor(-11842745);
@@ -254,8 +260,9 @@
   }
 
   /**
-   * Builds one picker entry. value is in hundredths and is shown in yuan, so "5000" shows
-   * "50元". Text that is not numeric makes Integer.valueOf throw.
+   * Builds one picker entry. value is in hundredths and is shown in whole units followed by
+   * unitText, so "5000" shows "50元", or "50个币" for a coin unit. Text that is not numeric makes
+   * Integer.valueOf throw.
    */
   @Override
   public final View createDenominationView(View convert, String value, int index)
@@ -266,7 +273,7 @@
     entry.setLayoutParams(params);
     entry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.scaleTextSize(this.context, 17.0F));
     entry.setTextColor(-8887766);
-    entry.setText(Integer.valueOf(value).intValue() / 100 + "元");
+    entry.setText(Integer.valueOf(value).intValue() / 100 + this.unitText);
     entry.setGravity(Gravity.CENTER_VERTICAL);
     ThemeHelper.setStateDrawables(entry, new ColorDrawable(-1039), new ColorDrawable(2147482609), null);
     ThemeHelper.setTextDrawables(entry, 0, 0, 1073741930);
@@ -334,9 +341,27 @@
       this.popup.dismiss();
       this.popup = null;
     }
-    post(new DenominationTipTask2(this, value));
+    // The tip is written through the same helper as the preset amount, so it keeps the page's
+    // unit after a pick.
+    final String pickedValue = value;
+    post(new Runnable()
+    {
+      public void run()
+      {
+        RechargeAmountView.this.setDenominationTipText(Integer.valueOf(pickedValue).intValue());
+      }
+    });
     this.denominationGrid.updateAmount(this.order, Integer.valueOf(value).intValue(), getRateParam(), getUnitParam());
     return false;
+  }
+
+  /**
+   * Writes the denomination prompt to the tip label, followed by amount, in hundredths, as whole
+   * units and unitText. Used for the preset amount and for every later pick.
+   */
+  private void setDenominationTipText(long amount)
+  {
+    this.denominationTip.setText(StringResolver.getString(StringIds.denomination_tip) + " " + amount / 100L + this.unitText);
   }
 
   /**
@@ -447,6 +472,9 @@
     // yuan counts whole yuan; any fraction is dropped. A stored value of 2550 gives 25. A stored
     // value of 99 is below one yuan, so order.defaultAmount is used instead.
     long yuan = (storedAmount / 100L <= 0L ? this.order.defaultAmount : storedAmount) / 100L;
+    // Coin-priced pay types count in coins rather than yuan. The unit is settled before either
+    // mode writes an amount, so the field label, tip label and picker entries agree.
+    this.unitText = isCoinUnit() ? "个币" : "元";
     // In fixed mode, selects the denomination equal to yuan*100. This needs amountRow,
     // denominationTip and denominationGrid to exist, and at least two denominations.
     if (isFixedDenomination() != false)
@@ -468,13 +496,13 @@
         this.selectedIndex = 1;
       }
       this.amountRow.setVisibility(View.GONE);
-      this.denominationTip.setText(StringResolver.getString(StringIds.denomination_tip) + " " + presetAmount / 100L + "元");
+      setDenominationTipText(presetAmount);
       this.denominationGrid.updateAmount(this.order, presetAmount, getRateParam(), getUnitParam());
     }
     else
     {
       String inputText = String.valueOf(yuan);
-      this.unitLabel.setText(isCoinUnit() ? "个币" : "元");
+      this.unitLabel.setText(this.unitText);
       // For CREDIT_MO9 the field is filled with balance, unchanged and not divided by 100, and
       // enabled only for channel 274 with a positive balance. Otherwise it keeps the stored amount
       // but is disabled.
